The prefetch dispatcher can only run its queue or throw it away. When prefetching should stand back for a while, for instance during a scroll or on a weak network, the only tool is cancel, which loses every waiting task. We want callers to be able to suspend the start of new tasks and later carry on. Tasks already running finish normally, waiting tasks are kept, and new ones can still be queued or cancelled meanwhile. Carrying on must use all free slots without exceeding the concurrency cap, including when a completion arrives at that moment. Callers that never suspend keep today's behaviour within that cap.

The dispatcher keeps tasks in one priority queue and moves them to a run queue when they start. From outside, the only way to stop it taking up more work is cancel, which ends in mWaitQueue.clear(). That suits a batch nobody wants any more, but not a caller who merely wants prefetching to stay out of the way for a few seconds. Such a caller has to cancel, remember what it had submitted, and submit it again later.

The missing piece is a state in which the waiting queue stays intact but nothing leaves it. I add pause and resume for that, with a boolean mPaused behind them and a small isPaused so that a caller or a test can read the state. The flag starts out false, so a dispatcher nobody pauses never takes the paused branch.

Two methods start tasks, and both have to respect the flag. execute loops while something is waiting and the run queue is below SERIAL_ONE_TIME. executeNext polls one task after a completion. If I guarded only execute, a pause would leak: every running task that finished would pull in another through executeNext, and a long queue would drain almost as if nothing had happened. So the check stands at the top of both, before anything is polled.

The alternative the code suggests is to build pausing out of the cap, by making SERIAL_ONE_TIME variable and setting it to zero. I decide against it. The loop in execute would stop, but executeNext does not look at the cap at all today, so it would need a check anyway, and the old cap would have to be saved somewhere. A flag says what is meant. Moving the waiting tasks to a side list is worse still, because cancel and newly queued tasks would then have two places to deal with.

The example in the comment of execute makes a good trial: 5 slots, 2 running, 6 waiting. Under the present lines a call to execute starts 3 tasks and leaves 3 waiting. With the dispatcher paused the same call returns at once, so 2 run and 6 wait. When those 2 finish, executeNext returns early each time, and the state becomes 0 running and 6 waiting. A resume then starts 5 and leaves 1, which goes out on the next completion.

That example also shows why resume has to call execute and not executeNext. Several slots may have been freed during the pause, and executeNext starts at most one task. Worse, if everything finished while paused, no further completion is coming to drive the queue, so clearing the flag alone would leave the waiting tasks stranded until somebody happened to enqueue something. Calling execute fills every free slot in one go and sets the chain of completions moving again.

Resuming at an awkward moment needs more care. onComplete is synchronized on the listener, not on the dispatcher, so a finished task can leave the run queue and then have to wait for the dispatcher's lock before executeNext runs. Take 5 slots, 5 running and 3 waiting, paused. One task finishes and the run queue drops to 4. If resume gets the lock first, execute starts one task and the count is 5 again. Then executeNext gets in, finds the flag cleared and, with only a pause check, would poll another and make it 6.

For that reason the guard in executeNext also returns when the run queue is already at SERIAL_ONE_TIME. In the example the late call then leaves 5 running and 2 waiting. Nothing is starved by this: it returns only while that many tasks are still in the run queue, and each of them calls executeNext in its turn when it completes. The same overlap can probably arise today when a task is enqueued just as another finishes, so the check tightens that case too. It is the one difference a caller who never pauses could meet, and it only holds the dispatcher to the limit it already declares.

All reads and writes of mPaused happen in synchronized methods of the dispatcher, so the field needs no volatile. resume calls execute while holding the same lock, which is fine because Java monitors are reentrant. Calling pause twice changes nothing the second time, and resume on a dispatcher that is not paused returns straight away. I do not count nested pauses: one resume ends the pause however many calls led to it, and the Javadoc says so, since two independent callers might otherwise assume differently.

cancel stays independent of the pause. It clears the waiting queue and leaves the flag alone, so a cancel during a pause followed by resume starts nothing, and tasks queued after that cancel are still held. A batch handed to enqueueAll while paused replaces what is waiting, as it does otherwise, and then sits there. Lifting the pause implicitly on a new batch would be surprising, because whatever prompted the pause may well still hold. Since the queue is ordered by priority, a more urgent task added during the pause goes ahead of the earlier ones on resume.

Several comments stop being quite true. The header says a finished task starts the next waiting one, and the remark above the listener says the same of onComplete, so both gain the paused case. The Javadoc of enqueueTask promises to queue and execute, and that of execute promises to run waiting tasks, so each now says what happens during a pause. PreFetcher holds a dispatcher and calls enqueueTask, enqueueAll, cancel and queryTask on it, and all of those signatures stay as they are. Offering the pause to the rest of the app through PreFetcher is a separate step.

A test should use tasks whose completion it controls. It should pin down that nothing starts between pause and resume, even when running tasks complete, that resume fills all free slots and no more, and that cancel during a pause leaves nothing to start. The overlap is worth its own case: hold a completion back after its task has left the run queue, resume, let the completion go on, and check that the number of running tasks never passes the cap.

@@ -2,7 +2,9 @@
  * Runs prefetch tasks under a concurrency cap. Tasks wait in one priority queue, move to a run
  * queue when started, and each runs on a shared elastic executor. The listener installed at
  * enqueue time removes a finished task from the run queue and starts the next waiting one, so no
- * separate scheduler thread is needed. cancel only empties the waiting queue.
+ * separate scheduler thread is needed. cancel only empties the waiting queue. While the dispatcher
+ * is paused, finished tasks still leave the run queue but nothing new starts; the waiting tasks are
+ * kept until resume fills the free slots again.
  */
 package com.baidu.searchbox.prefetch.base;
 
@@ -44,6 +46,12 @@
     private long start;
 
     /**
+     * True between pause and resume. Both methods that start tasks, execute and executeNext, check
+     * it; it is only read and written while holding this dispatcher's lock.
+     */
+    private boolean mPaused = false;
+
+    /**
      * 添加到等待队列
      * @param prefetchTask 预取任务
      */
@@ -61,6 +69,17 @@
      * 执行下一个
      */
     private synchronized void executeNext() {
+
+        // While paused the freed slot stays empty until resume.
+        if (mPaused) {
+            return;
+        }
+
+        // The finished task leaves the run queue before this lock is taken, so a resume or enqueue
+        // in between may already have filled its slot. The tasks now running will call back here.
+        if (mRunQueue.size() >= SERIAL_ONE_TIME) {
+            return;
+        }
 
         // Starts at most one task, taking the slot the finished task freed; execute is the method
         // that fills several free slots.
@@ -89,8 +108,8 @@
      * @param task 任务
      */
     private void setTaskFinishAction(final AbstractPrefetch task) {
-        // onCancelled is empty, so only onComplete removes the task from the run queue and starts
-        // another.
+        // onCancelled is empty, so only onComplete removes the task from the run queue and, unless
+        // the dispatcher is paused or its slots are full again, starts another.
         task.setPrefetchListener(new SimplePrefetchListener() {
             @Override
             public synchronized void onComplete() {
@@ -123,7 +142,39 @@
     }
 
     /**
-     * 批量进行预取
+     * 暂停分发：不再启动新的预取任务，等待队列保留，正在执行的任务不受影响
+     *
+     * 暂停期间仍可入队和取消，cancel 不会解除暂停；多次暂停只需恢复一次
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复分发，并在并发上限内立即执行等待中的任务；未暂停时不做任何事
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+
+        // Several slots may have been freed during the pause, and if every running task has
+        // finished no completion is left to call executeNext, so the slots are filled here.
+        execute();
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     * @return 暂停时返回 true
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 批量进行预取，替换仍在等待的任务；暂停期间只入队，恢复后再执行
      * @param list 任务列表
      */
     public void enqueueAll(List<? extends AbstractPrefetch> list) {
@@ -144,7 +195,7 @@
     }
 
     /**
-     * 添加到等待队列并执行，不影响原有队列
+     * 添加到等待队列并执行，不影响原有队列；暂停期间只入队，恢复后再执行
      * @param task 预取任务
      * @param <T> AbstractPrefetch 的子类
      */
@@ -157,9 +208,14 @@
     }
 
     /**
-     * 在并发上限内执行等待队列中的预取任务
+     * 在并发上限内执行等待队列中的预取任务，暂停期间不启动任何任务
      */
     public synchronized void execute() {
+
+        // The waiting tasks stay queued; resume calls this method again.
+        if (mPaused) {
+            return;
+        }
 
         // Example: with 5 slots, 2 running and 6 waiting, the loop starts 3 tasks and leaves 3
         // waiting until completions call executeNext.
